When the user changes the bill again before the previous re-pricing answer is back, both answers reach the confirmation screen in whatever order the network delivers them. A slow answer to an earlier edit can therefore replace the price or the error that belongs to the current one, and the user may confirm against an outdated figure. Only the answer to the most recent bill update should affect the screen. Answers and failures of earlier updates should have no visible effect, including no session message. A single update must behave as it does today.

updatePayBill starts a request each time it is called and adds the subscription to the shared disposable. Nothing ties a response to the call that caused it. The subscriber goes straight into the switch on the response code, and the error consumer goes straight to showError(null) and checkSessionError. With two requests under way, the view is driven by both, and the last to arrive decides what stays on the screen, not the last one asked for.

This method is the one where that hurts, because it follows the user's edits: the comment in its error consumer says re-pricing waits for the next edit and that Confirm is disabled on failure. Repeated calls are thus normal use, and an edit made during a slow request is enough to create an overlap. The payment calls presumably start from a deliberate tap, so I leave them alone.

Take two edits, where call A is sent first and call B second. B comes back with "009", so the message is shown through showError; then A comes back with "000", the one code whose data is read. Today A's branch runs last, so the screen ends up on A's result although the user's current input was refused. With the new check, A carries number 1 while latestBillUpdate is 2, so its subscriber returns before the switch and the refusal of B stands. If A arrives first instead, it is dropped as well, and the screen simply waits for B.

The obvious alternative is to dispose of the previous subscription when a new one starts, since the class already gathers subscriptions in a CompositeDisposable. I decide against it because disposing reaches upstream and can interrupt work on the io scheduler in the middle of the interactor's chain. That chain probably includes a token refresh for this call too, which I would rather not cut short on every quick edit, and RxJava has no subscriber left to hand a late exception to after disposal. Letting the older request finish and ignoring its answer costs one unused response and avoids both risks.

So each call takes the next number from a counter, and both consumers ask isLatestBillUpdate before they touch the view. A plain int is enough: the consumers run on the ui scheduler, and the view probably calls the presenter from the same thread. I compare numbers and not the request text, because two edits can produce identical data, for instance when a value is changed and changed back, and the later call should still be the one that counts.

The error path needs the same check as the response path. If A fails after B has succeeded, showError(null) would disable Confirm over a valid price, and checkSessionError would show a message about a request nobody is waiting for. Dropping that message should not hide a real session problem, since B most likely meets the same one and reports it itself. If B is the one that fails, its number is still the latest and both calls run as before.

One consequence for the view is that a superseded call no longer produces any callback. If the activity counts outstanding updates instead of reacting to each result, that has to be checked; the method drives no loading indicator, so there is none to leave hanging. The constructor keeps its six arguments, which matters because the Dagger module and the generated factory both build the presenter with them. The class comment talks of mapping each response code onto a view call, so it gets a sentence about this exception.

A test should hold two interactor responses in subjects and release them in both orders, checking that only the second call's result reaches the view. It should repeat this with an error on the first call, verifying that neither showError nor checkSessionError is invoked for it. A last case with a single call, once with "009" and once with an error, pins down that ordinary use is unchanged.

@@ -5,7 +5,9 @@
  * before the subscriber runs. In all of them but getDeclaration, the subscriber then branches on
  * the String response code. The constructor binds the presenter to its view, and unSubscribe
  * disposes the shared container, which ends all pending requests together. The same code can lead
- * to different view calls in different methods, so read each switch on its own.
+ * to different view calls in different methods, so read each switch on its own. updatePayBill is
+ * the one method whose answers can be ignored: once a newer bill update has been requested, the
+ * response or error of an older one makes no view call.
  */
 package com.mitavel.nchl_android.ui.transactionConfirmation.mvp;
 
@@ -57,6 +59,12 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private SchedulerProvider schedulerProvider;
+    /**
+     * Number of the most recent updatePayBill call. Each call takes the next number, so an answer
+     * that arrives after a newer call was made can be recognised and ignored. Read and written on
+     * the ui thread only.
+     */
+    private int latestBillUpdate;
 
     private void initialize() {
         // setPresenter runs inside the constructor, so the view gets the presenter before its
@@ -336,8 +344,20 @@
                         }));
     }
 
+    /**
+     * Tells whether the given updatePayBill call is still the most recent one, which is the only
+     * one whose answer may reach the view.
+     */
+    private boolean isLatestBillUpdate(int billUpdate) {
+        return billUpdate == latestBillUpdate;
+    }
+
     @Override
     public void updatePayBill(String data) {
+        // From here on, any update still pending is superseded. It is left to finish rather than
+        // disposed, so the interactor's chain is not interrupted halfway; its answer is ignored.
+        final int billUpdate = ++latestBillUpdate;
+
         // Unlike the cross-border methods, this request shows and dismisses no loading indicator.
         disposable.add(interactor.updatePayBill(data)
                 .observeOn(schedulerProvider.io())
@@ -352,6 +372,12 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         response -> {
+                            // The bill was changed again while this request was pending, so this
+                            // answer no longer matches what the user entered.
+                            if (!isLatestBillUpdate(billUpdate)) {
+                                return;
+                            }
+
                             // "000" is the only code whose data is read. "009" shows the message
                             // through showError and "999" shows the field error list. Every other
                             // code, such as "002", is reported through transactionFailed.
@@ -383,6 +409,11 @@
                                     break;
                             }
                         }, e -> {
+                            // A superseded request must not disable Confirm for the newer one.
+                            if (!isLatestBillUpdate(billUpdate)) {
+                                return;
+                            }
+
                             // As on "009", re-pricing waits for the next edit and Confirm is
                             // disabled; showError gets no message, the session check shows it.
                             view.showError(null);
